The new message screen repeats work on every build. While a search is typed, every trainer name in the directory is scanned again for the same text, even when neither the name nor the search has changed. Each card also creates its own identical padding, width and colours, and looks up the same "online" label again. This cost grows with the size of the directory. A rebuild should not redo work whose answer is already known. The trainers shown, their order and their look must stay the same, and status and online changes must still appear on the next build.

The header comment says that the screen rebuilds its list from the cache on every build, so everything in `buildContent` is paid for each time and not once per visit. Two parts of that work scale with the directory: the filter that decides which trainers are kept, and the loop that lays out one card per trainer. How often a build runs is decided outside this screen, but the cost per build is decided here, and that is what I can reduce.

The filter calls `it.name.contains(search, ignoreCase = true)` for every trainer whenever the search is not empty. The answer depends only on the name and the search text. With "ash" in the field and trainers named "Ashley" and "Morgan", each build scans both names and gets true and false, and the next build scans both again for the same two answers.

The loop repeats itself in a similar way. Each card calls `HdPadding.symmetric(8f, 6f)` and `HdSizeSpec.Weight(1f)`, each non-blank status creates a `text_dark_muted` token, and each online trainer creates a `success` token and calls `SocialComponents.lang("online")`. None of these arguments depends on the trainer. With three trainers, all with a status and two of them online, one build makes three paddings, three widths and three muted tokens, and it looks up the online label twice.

The obvious remedy for the filter is to keep the whole filtered list and reuse it while the search is unchanged. I decide against that. The list from `SocialProfileCache.getList` carries the status and online flag as well as the name, and a reused result could show stale values. Comparing list references to detect a refresh would only be safe if the cache never updates a list in place, which would still have to be checked. So I keep asking the cache for the trainers on every build and remember only whether a given name matches the current search. That answer cannot go stale, because the name itself is the key. Two trainers with the same name correctly share one answer.

A small private class, `TrainerSearch`, holds the current search and a map from name to match result. `update` receives the trimmed field text and returns at once if it equals the previous search. `matches` returns true for an empty search without touching the map, and otherwise scans a name only if it has no stored result. In the "ash" example the first build scans "Ashley" and "Morgan", and later builds with the same text do two map lookups instead.

Typing changes the search one character at a time, so clearing the map on every change would waste most of what is known. If the new search contains the old one, a name that failed before must fail again. Going from "ash" to "ashl", the false for "Morgan" stays and only "Ashley" is scanned. If the old search contains the new one, a name that matched before must still match. Going back to "ash" keeps the true for "Ashley" and scans "Morgan" again. Any other change, such as "ash" to "bro", clears the map. I compare the two searches case-sensitively when choosing between these cases. A change of case alone therefore falls back to a full scan, which costs a little time but cannot give a wrong result.

The empty search needs some care, because it is contained in every string. Clearing the field after "ash" counts as shortening, so only the true results survive. Typing "x" next counts as extending, which drops those true results and leaves the map empty, so every name is scanned for "x". Text that trims to the same search, such as "ash" followed by a space, changes nothing.

For the cards, I move the padding, the width and the two colour tokens into the companion object, so they are created once. This assumes that they are plain immutable values, which their use as layout arguments makes probable but which is worth confirming. The online label does not belong there, because its text probably follows the selected language. It becomes a local value that is looked up once per build. A build without any online trainer now makes one lookup that it does not make today, which is a fair price for removing one lookup per online trainer.

The map lives as long as the screen instance and holds at most one entry per distinct name seen. Names that leave the directory may linger until a search change drops their results or the screen is dropped, and that is small enough not to need eviction. The constructor keeps its two parameters, so the social screens that open this one with a colour and a stack are unaffected. The header comment should mention the remembered results, because it describes how the list is built.

A test should compare the filter with a plain case-insensitive `contains` after each step of a sequence such as "", "a", "ash", "ashl", "ash", "", "x", over names in mixed case. It should also change a trainer's online flag and status between two builds with the same search and expect the new values on the card, and it should add a trainer in the same way and expect a new card if the name matches.

@@ -1,6 +1,7 @@
 /*
  * Asks SocialProfileCache for the trainer directory when the screen starts, then rebuilds the list
- * from the cache on every build, filtered by the search field. Each card opens the thread screen
+ * from the cache on every build, filtered by the search field. Which names match the search is
+ * remembered between builds; the trainers themselves are not. Each card opens the thread screen
  * for that trainer, and back goes to the social screen's DMs tab. Without a local player, only the
  * header is drawn.
  */
@@ -29,6 +30,9 @@
 ) : HdPhoneScreen(color, smartphoneStack, class_2561.method_43470("New message")) {
     override val viewportMode: ViewportMode = ViewportMode.Large
 
+    /** Match results for the text in the search field, kept from one build to the next. */
+    private val trainerSearch = TrainerSearch()
+
     override fun method_25426() {
         super.method_25426()
         // The list is keyed by the player's own UUID; with no player, nothing is requested.
@@ -45,10 +49,11 @@
         builder.appHeader(SocialComponents.lang("new_dm_title"), icon = HdIconAtlas.Icon.SEARCH)
         val me = myUuid() ?: return
         // The search is a case-insensitive substring match, so "ash" matches "Ashley"; a blank
-        // search keeps every trainer.
-        val search = stateStore.getInputText(SEARCH_ID).trim()
+        // search keeps every trainer. The trainers are read from the cache each time, so status and
+        // online changes still show while the search stays the same.
+        trainerSearch.update(stateStore.getInputText(SEARCH_ID).trim())
         val trainers = SocialProfileCache.getList(me, RequestProfileListPacket.ListType.DIRECTORY)
-            .filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) }
+            .filter { trainerSearch.matches(it.name) }
         builder.row(padding = HdPadding.symmetric(9f, 6f), width = HdSizeSpec.Fill) { row ->
             row.textInput(SEARCH_ID, SocialComponents.lang("search_trainers"), maxLength = 16) { width = HdSizeSpec.Fill }
         }
@@ -59,23 +64,25 @@
                 val loading = SocialProfileCache.isListLoading(me, RequestProfileListPacket.ListType.DIRECTORY)
                 list.emptyState(SocialComponents.lang(if (loading) "loading" else "no_trainers"), icon = HdIconAtlas.Icon.USERS)
             }
+            // Looked up once per build rather than once per online trainer.
+            val onlineLabel = SocialComponents.lang("online")
             for (trainer in trainers) {
                 // Opens the thread with the uuid and name known here; the thread screen shows a
                 // cached name instead when it has one.
-                list.card(gap = 0f, padding = HdPadding.symmetric(8f, 6f), onClick = {
+                list.card(gap = 0f, padding = CARD_PADDING, onClick = {
                     playClickSound()
                     class_310.method_1551().method_1507(DmThreadScreen(color, smartphoneStack, trainer.uuid, trainer.name))
                 }) { card ->
                     card.row(gap = 7f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { row ->
                         row.avatar(trainer.uuid, trainer.name, trainer.skinUrl, 20f)
-                        row.column(gap = 1f, width = HdSizeSpec.Weight(1f)) { names ->
+                        row.column(gap = 1f, width = NAMES_WIDTH) { names ->
                             names.text(trainer.name, 9.4f, HdTextLayout.Weight.BOLD)
                             // The status line is left out when it is blank, so the card has only
                             // the name.
-                            if (trainer.status.isNotBlank()) names.text(trainer.status, 7.6f, color = HdColorSpec.Token("text_dark_muted"))
+                            if (trainer.status.isNotBlank()) names.text(trainer.status, 7.6f, color = STATUS_COLOR)
                         }
                         // The online label is shown only for trainers flagged online.
-                        if (trainer.isOnline) row.text(SocialComponents.lang("online"), 7.6f, HdTextLayout.Weight.BOLD, HdColorSpec.Token("success"))
+                        if (trainer.isOnline) row.text(onlineLabel, 7.6f, HdTextLayout.Weight.BOLD, ONLINE_COLOR)
                     }
                 }
             }
@@ -87,7 +94,38 @@
      */
     private fun myUuid() = class_310.method_1551().field_1724?.method_5667()
 
+    /**
+     * Remembers which names the current search matches, so that a name is scanned only when its
+     * result is not known yet.
+     */
+    private class TrainerSearch {
+        private var search = ""
+        private val results = HashMap<String, Boolean>()
+
+        /** Switches to [newSearch], keeping the results that must also hold for it. */
+        fun update(newSearch: String) {
+            if (newSearch == search) return
+            when {
+                // A longer search cannot match a name that the shorter one missed.
+                search in newSearch -> results.values.retainAll { matched -> !matched }
+                // A shorter search still matches every name that the longer one matched.
+                newSearch in search -> results.values.retainAll { matched -> matched }
+                else -> results.clear()
+            }
+            search = newSearch
+        }
+
+        fun matches(name: String): Boolean =
+            search.isEmpty() || results.getOrPut(name) { name.contains(search, ignoreCase = true) }
+    }
+
     private companion object {
         const val SEARCH_ID = "dm_new_search"
+
+        // The same for every card, so they are created once instead of once per trainer.
+        val CARD_PADDING = HdPadding.symmetric(8f, 6f)
+        val NAMES_WIDTH = HdSizeSpec.Weight(1f)
+        val STATUS_COLOR = HdColorSpec.Token("text_dark_muted")
+        val ONLINE_COLOR = HdColorSpec.Token("success")
     }
 }
